The question search only ignores late answers when the keyword has changed. If the same keyword is loaded again, for example a pull-to-refresh while a "load more" request is still running, the older answer still lands. It can overwrite the refreshed list with the old rows plus the extra page, or roll back a pager the caller has already reset. It can also stop the refresh indicator early. There is also no way to abandon a pending search, such as when the search box is cleared. Only the newest request should reach the view, and callers need a way to cancel pending question loads.

Today `loadQuestions` writes the keyword into a field before it calls the model. The subscriber's `onSuccess` compares its own `keyword` parameter against that field and returns early when they differ. That is the only staleness check. `onFailure` and `onFinish` have none: they act on the view and the pager whenever `presenterView` is non-null.

The keyword check misses the case where two requests in flight share a keyword. Take the keyword "fund". Twenty questions are shown and a page 1 request is running. The user pulls to refresh, so the caller probably resets the pager and calls `loadQuestions("fund", pager, …)` for page 0. Suppose the refresh answer arrives first with 20 rows and the page 1 answer then arrives with 20 more. The page 1 callback still passes the keyword check. Its `page > 0` branch copies the list it captured at call time, the old 20, adds the 20 received rows, and calls `showData` with 40 rows. That replaces the fresh refresh result. If the page 1 request fails instead, `onFailure` calls `pager.rollback()` on a pager that has probably already been reset to page 0. Either way the older request's `onFinish` calls `finishRefresh()` while the refresh is still loading, so the indicator stops too soon.

The fix is to tag each call and let only the latest one touch the view. I replace the `keyword` field with an int `generation`. Each `loadQuestions` takes `final int request = ++generation;` and every callback checks it through a small private `isCurrent(request)`. The generation subsumes the old keyword test: a new keyword means a new call and so a new generation. The keyword comparison therefore goes away rather than sitting beside the counter. The anonymous class no longer reads the keyword at all. The parameter is still passed to `model.search` exactly as before.

I considered keeping the keyword and adding the page to the comparison. That still fails for two page-0 requests with the same keyword, such as a double refresh. It also cannot express "cancel everything". A counter is the smallest thing that orders requests. The callbacks probably all run on the main thread, since they touch the view directly, so a plain int needs no synchronisation.

A superseded request now does nothing in any of its three callbacks. In `onSuccess` it returns before building `all`, exactly as a stale keyword does today, so the pager is left alone. In `onFailure` it neither rolls back the pager nor shows the empty hint. That is the point: the caller has moved on and owns the pager state for the newer request. In `onFinish` it skips `finishRefresh()`, because the current request's own `onFinish` will end the refresh.

For the cancel feature I add a public `cancelQuestions()`. It bumps the generation so every pending answer becomes stale. Since no pending request will now reach `onFinish` with a current tag, it ends the visible loading state itself. When the view is attached it calls `hideLoading()` and `finishRefresh()`, both of which the presenter already calls elsewhere. It does not touch a pager, because it has none. The caller resets its pager before the next load, just as it presumably does for a new keyword today. The method is not on the contract type. A caller that holds the presenter as the contract type will need the concrete `QuestionPresenterImpl` to reach it. The view already constructs that concrete class, so nothing existing breaks and the constructor is unchanged.

Under the new lines the "fund" example plays out differently. The refresh call gets generation 2 and the pending page 1 call holds 1. When page 1's 20 rows arrive, `isCurrent(1)` is false and the view keeps the 20 refreshed rows. A page 1 failure leaves the reset pager at 0. Only the refresh's `onFinish` stops the indicator. The single-request paths are unchanged. A page 2 answer with nothing received while 20 are shown still rolls the pager back and shows the same 20. A failed page 0 still hides loading and shows content.

There are two edge cases. `hideLoading()` may run in `cancelQuestions()` when nothing was loading, because the last request was a later page. The presenter already calls `hideLoading()` on paths where loading was never shown, for example a later page when nothing is shown and nothing is received, so the view probably tolerates it. A cancel followed immediately by a new `loadQuestions` works, because the new call simply takes the next generation. The header comment and the staleness comment in `onSuccess` describe the keyword field, so both have to be rewritten to describe the generation.

A test should start two loads with the same keyword, deliver the first one's success after the second's, and assert that `showData` receives only the second's rows. It should also assert that a late failure of the first neither rolls back the pager nor shows content, and that its finish does not call `finishRefresh`. A second test should call `cancelQuestions()` with a load pending and check that the later answer never reaches the view, while `hideLoading` and `finishRefresh` were each called once by the cancel.

@@ -2,8 +2,10 @@
  * Loads one page of question search results and hands the view the full list to show. The caller
  * passes the pager and the questions already shown. The presenter asks the model for the pager's
  * page with the question type, then builds a new list: old plus received rows for later pages, or
- * the received rows alone for page 0. The keyword field remembers the latest request so that
- * answers for an earlier keyword are dropped.
+ * the received rows alone for page 0. Every call takes a new generation number, and only the
+ * latest call may touch the view or the pager; answers for earlier calls (another keyword, or the
+ * same keyword loaded again, e.g. a refresh during load-more) are dropped. cancelQuestions()
+ * drops all pending answers at once.
  */
 package com.jalrevo.moerfinance.search.holder.questions;
 
@@ -24,7 +26,8 @@
 
     private final SearchModel model;
 
-    private String keyword;
+    /** Bumped by every load and by cancelQuestions(); a callback is current only if it matches. */
+    private int generation;
 
     public QuestionPresenterImpl(SearchModel model) {
         this.model = model;
@@ -32,7 +35,7 @@
 
     @Override
     public void loadQuestions(String keyword, final PageCounter pager, final List<Questions.ListBean> questions) {
-        this.keyword = keyword;
+        final int request = ++generation;
         final int page = pager.getPage();
         if (page == 0 && presenterView != null) {
             presenterView.hideEmptyHint();
@@ -41,9 +44,9 @@
         model.search(keyword, SearchModel.TYPE_QUESTION, page, pager.getPageSize(), 0).subscribe(new ResponseSubscriber<Syntheses>(this) {
             @Override
             public void onSuccess(Syntheses result) {
-                // The keyword here is this call's parameter; if another loadQuestions has run
-                // since, the field differs and the stale answer is ignored.
-                if (presenterView == null || !keyword.equals(QuestionPresenterImpl.this.keyword)) {
+                // If another loadQuestions or cancelQuestions has run since, this answer is stale
+                // and is ignored, even for the same keyword; the pager is left to the caller.
+                if (presenterView == null || !isCurrent(request)) {
                     return;
                 }
                 List<Questions.ListBean> received = result.getQuestionList() == null ? new ArrayList<Questions.ListBean>() : result.getQuestionList();
@@ -67,9 +70,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (presenterView != null) {
+                if (presenterView != null && isCurrent(request)) {
                     // A failed later page keeps the list on screen and only rolls the pager back;
-                    // a failed first page shows the empty hint.
+                    // a failed first page shows the empty hint. Superseded requests do neither.
                     if (page > 0) {
                         pager.rollback();
                     } else {
@@ -81,10 +84,29 @@
 
             @Override
             public void onFinish() {
-                if (presenterView != null) {
+                // Only the current request ends the refresh; a newer one is still loading, and
+                // cancelQuestions() has already finished it.
+                if (presenterView != null && isCurrent(request)) {
                     presenterView.finishRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Drops the answers of all question requests still in flight, e.g. when the search box is
+     * cleared, and ends the loading state on the view. The pager is left as it is; the caller
+     * resets it before the next load.
+     */
+    public void cancelQuestions() {
+        generation++;
+        if (presenterView != null) {
+            presenterView.hideLoading();
+            presenterView.finishRefresh();
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == generation;
+    }
 }
